The limit of 99 draws a day lives only as a bare number. The draw screen repeats it in its own check, and it tests the member's chances and today's draws one by one before asking the server. Nothing says what the counts already known forbid, or how many draws the member may still make today.

The lottery state should own the daily limit. It should answer, before a draw, whether the last known counts already forbid it, and show the same dialog the server's answer would bring. It should also give the draws left today.

Today the class holds three counts that the server hands back in a reply's data. `coinCount` stays -1 until told, while `chanceCount` and `dailyCount` are plain ints that start at 0. It also turns a draw's status into a dialog through `checkResult`. Within the class, the daily limit appears only in the javadoc of `STATUS_DAILY_LIMIT` ("today's 99 draws are used up"), not in the message text that goes with that status. The draw screen checks `RotaryPrizeUtil.chanceCount <= 0` and `RotaryPrizeUtil.dailyCount >= 99` itself, so the number 99 lives in two files. The rule that decides which dialog to show before a draw lives outside the class that owns both the counts and the dialogs.

The need is small but real. The class already knows what each status means and how to show it. It also knows the counts the server last reported. What it lacks is the step between the two: turning those counts into the status a draw would get. With that step in place, any screen can refuse a hopeless draw with exactly the dialog the server's reply would have caused, without repeating the limit.

So I add a public constant `DAILY_LIMIT = 99` and point the `STATUS_DAILY_LIMIT` javadoc at it instead of the literal. I add `getLocalStatus()`, which maps the counts to a status code. `checkBeforeDraw(Context)` passes that code to `checkResult` and returns its answer. `getDrawsLeftToday()` gives the chances left, capped by what the daily limit still allows. I reuse `checkResult` because it already returns false for `STATUS_OK` and shows the right dialog for the other two codes. A separate dialog path would only drift from the one the server's replies use.

One trap is the starting state. Before any reply has reached `setCounts`, `chanceCount` is 0. A naive local check would then show the "no chance" dialog to a member who has never been told anything. `coinCount` solves this with its -1 marker, but giving `chanceCount` a -1 would change what the draw screen displays in `rollTimetTv`. Instead I keep a private `countsKnown` flag that `setCounts` sets once it has taken a non-null state. Until then `getLocalStatus` answers `STATUS_OK`, and the server decides as it does now. `getDrawsLeftToday` answers 0 in that case, which matches what the plain counts would suggest and claims no draws nobody has confirmed.

The order of the checks follows the draw screen, which tests the chances before the daily count. When the member has no chances and has also used up today's draws, `getLocalStatus` gives `STATUS_NO_CHANCE`, so the same dialog comes up that the screen's own order brings today. `STATUS_NO_PHONE` cannot be derived from these counts, so the local check never produces it. The doc comment says so, and that case stays with the server's reply.

Examples. Say the server last told `lottery_left` 3 and `num` 99. Today the class only stores those numbers. After the change `getLocalStatus()` gives 3 (`STATUS_DAILY_LIMIT`), `checkBeforeDraw` shows "您今天的抽奖次数达到了上限，请明天再来吧" and returns true, and `getDrawsLeftToday()` gives `min(3, 99 - 99)` = 0. Say instead it told 5 and 97. Then `getLocalStatus()` gives 0, `checkBeforeDraw` shows nothing and returns false, and `getDrawsLeftToday()` gives `min(5, 2)` = 2. Before any reply at all, both checks let the draw go ahead and the draws left are 0.

The `Math.max(0, …)` floor matters when the reported `num` exceeds the limit or `lottery_left` comes back negative. Without it the method would report a negative number of draws.

Nothing callers use today changes. `checkResult`, `getPrizeLevel`, `getPrizeName` and the three public counts keep their names, values and behaviour. `setCounts` still reads the same keys, `coin`, `lottery_left` and `num`, and only gains the line that marks the counts known, so the reply format stays as it is. The draw screen can move its two inline checks onto `checkBeforeDraw` afterwards, but that is its own change. Until then its literal 99 still agrees with `DAILY_LIMIT`. I also extend the class javadoc, which lists what the class holds, to mention the daily limit and the pre-draw check so it stays true.

A test should pin down `getLocalStatus` before any `setCounts` call (`STATUS_OK`). After `setCounts` with `lottery_left` 0, it should give `STATUS_NO_CHANCE`, even when `num` is also 99. It should give `STATUS_DAILY_LIMIT` for 3 and 99 and `STATUS_OK` for 5 and 97. `getDrawsLeftToday` should give 0, 0 and 2 for those same states, and 0 when `num` is above 99. A null state passed to `setCounts` must leave the flag unset. Because the counts and the flag are static, a test has to set them explicitly rather than rely on the order of earlier cases.

@@ -10,7 +10,8 @@
  * 转盘状态与奖项: the member's coins, chances and draws today as the server last told them, what a
  * draw's status means, and the prize the collected characters ("撸") exchange for: three for the
  * sixth prize, five for the fourth, seven or more for the third (the status codes and the third
- * prize are chosen; the dialogs name the other two).
+ * prize are chosen; the dialogs name the other two). It also holds the draws a day allows and
+ * tells, before a draw, what the counts last told already forbid.
  */
 public class RotaryPrizeUtil {
 
@@ -20,8 +21,11 @@
     public static final int STATUS_NO_CHANCE = 1;
     /** Status of a draw: the member has no bound phone number. */
     public static final int STATUS_NO_PHONE = 2;
-    /** Status of a draw: today's 99 draws are used up. */
+    /** Status of a draw: today's {@link #DAILY_LIMIT} draws are used up. */
     public static final int STATUS_DAILY_LIMIT = 3;
+
+    /** The draws a member may make in one day. */
+    public static final int DAILY_LIMIT = 99;
 
     /** The member's coins; -1 until the server has told them. */
     public static int coinCount = -1;
@@ -29,6 +33,8 @@
     public static int chanceCount;
     /** The draws the member made today. */
     public static int dailyCount;
+    /** Whether the server has told chanceCount and dailyCount yet. */
+    private static boolean countsKnown;
 
     private static final String[] PRIZE_NAMES = {"无", "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
 
@@ -54,6 +60,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The status a draw would get from the counts the server last told: STATUS_NO_CHANCE where no
+     * chances are left, STATUS_DAILY_LIMIT where today's draws are used up, STATUS_OK otherwise and
+     * until the server has told the counts. A missing phone number only the server can tell.
+     */
+    public static int getLocalStatus() {
+        if (!countsKnown) {
+            return STATUS_OK;
+        }
+        if (chanceCount <= 0) {
+            return STATUS_NO_CHANCE;
+        }
+        if (dailyCount >= DAILY_LIMIT) {
+            return STATUS_DAILY_LIMIT;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Shows, before a draw is asked for, what the counts last told already forbid, as checkResult
+     * shows it, and answers true where the draw must not start.
+     */
+    public static boolean checkBeforeDraw(Context context) {
+        return checkResult(context, getLocalStatus());
+    }
+
+    /**
+     * The draws the member may still make today: the chances left, at most what the daily limit
+     * leaves; 0 until the server has told the counts.
+     */
+    public static int getDrawsLeftToday() {
+        if (!countsKnown) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chanceCount, DAILY_LIMIT - dailyCount));
     }
 
     /** The prize level (1 the best) the collected characters exchange for; 0 for none. */
@@ -85,5 +128,6 @@
         }
         chanceCount = state.getIntValue("lottery_left");
         dailyCount = state.getIntValue("num");
+        countsKnown = true;
     }
 }
